The "mine" page decides which shortcuts and which report center entry to offer only while it is being set up. If the user's privileges change while the page stays open, returning to it refreshes the stats header and the plan strip. The shortcut grid and the report center row keep showing what was allowed at the start, so users miss features they now have and can still open ones they lost. Both should follow the user's current privileges whenever the page comes back to the foreground. Shortcut order, titles, icons and destinations must stay the same, and nothing should be redrawn needlessly.

The page has two parts that depend on privileges. getStudyPrivilege asks LoginUtils.isPrivileges about nine privileges and adds one StudyTaskMenuItem to data for each one held. addEvents asks about TRAINING_REPORT and sets rlReportCenter to VISIBLE or GONE. Both run during setup: getStudyPrivilege is called from initViews, and the comment in addEvents says outright that its check runs once, when events are attached.

onResume, on the other hand, only asks the presenter for the learn info and the self-study list. After the user has been away, the page therefore mixes fresh numbers with an old view of what the user may do. TrainMineStudyActivity creates the fragment lazily and holds on to that one instance, so the stale state can last as long as the activity does.

Suppose the user opens the page holding TRAINING_AUDIT_MANAGEMENT and LEARNING_TASK_APP. The grid shows TAG_AUDIT_MANAGEMENT and TAG_TRAIN_PLAN. While the page is in the background, OFFLINE_ACTIVITIES_APP, STUDY_PROGRAM_APP and JOB_MAP_APP are granted. On return, the present code makes its two presenter calls and the grid still has two cells. With the change, onResume runs getStudyPrivilege again and the grid shows five cells: audit management, train plan, offline, study item and map, in that order, because that is the order of the present checks.

The smallest fix would be to call the existing getStudyPrivilege from onResume as it stands. It clears data first, so it would not duplicate anything. But it would also hand the list to adapter.refreshList on every resume, and that probably rebinds every cell even when nothing has changed. Returning from a shortcut's own screen is the most common kind of resume, so I want the unchanged case to do nothing to the grid.

To detect an unchanged grid I need a value that describes what is shown. Comparing StudyTaskMenuItem objects would depend on how that class defines equality, which would still have to be checked. The nine if blocks also give me nothing to compare before the items are built. So I turn the blocks into a list, studyShortcuts, where each entry holds the privilege, tag, icon resource and title resource. Filtering that list by isPrivileges gives the permitted shortcuts, and shownShortcuts remembers the result of the last fill.

StudyShortcut can be a plain class without its own equals. Every filtered list holds the same instances from studyShortcuts, so list equality compares entries by identity, and that gives the right answer. Filtering keeps the source order, so two results with the same privileges are equal, and any grant or loss that affects the grid makes them differ.

The list also fits the existing code better than nine nearly identical blocks. Each block repeats the same data.add call and differs only in four values, and those values become one line each. The click callback still switches on the tag strings, so I leave its branches alone and only correct the comments that name getStudyPrivilege as the place where tags are assigned. Moving the navigation into the same list would be a larger change that this need does not call for.

The report center row moves into getStudyPrivilege and is set before the comparison. The position matters. If only TRAINING_REPORT is revoked, the permitted shortcuts equal shownShortcuts and the method returns early, so a visibility update placed after that return would never run. Take a user who holds TRAINING_REPORT and LEARNING_TASK_APP and then loses the first. Today rlReportCenter stays VISIBLE after a resume. With the change it becomes GONE, while the grid with its single TAG_TRAIN_PLAN cell is left alone. Setting a visibility that already applies costs next to nothing, so this line needs no comparison of its own.

initViews can create a new adapter while the fragment object still remembers what an earlier adapter displayed. If the permitted set were the same as before, the comparison would skip the fill and the new grid would stay empty. For that reason initViews sets shownShortcuts to null just before it calls getStudyPrivilege. A null value never equals a list, not even an empty one, so a user with no shortcuts still gets the one refreshList call that they get today.

onResume must not touch adapter before it exists, because reading an uninitialized lateinit property throws. The base class probably runs initialize before the first resume, but I would rather not depend on that order, so onResume checks ::adapter.isInitialized. If initViews has not run yet, skipping is correct, since initViews fills the grid itself. On a normal first opening the method runs twice, and the second run finds equal lists and leaves the grid alone.

Spacing needs attention once the number of cells can change on a live page. The bottom gap of a grid row depends on whether it is the last row, and so on the total item count. When the grid grows from two cells to five, the first row stops being the last one, and the offsets computed for its cells are no longer right. Depending on how refreshList notifies the RecyclerView, those offsets might be kept, so I call invalidateItemDecorations after the refresh. It runs only when the shortcuts have actually changed.

The titles are still resolved with getString when the items are built, and only the resource id sits in the list. That matters because studyShortcuts is initialized with the fragment object, when no context is attached and getString would fail. Both callers of getStudyPrivilege run when the fragment should be attached, so resolving the text there works as it does now.

Some limits remain. Whether isPrivileges returns fresh values depends on when the login data behind it is updated, which still has to be checked; this change only makes the page ask again. A privilege that is lost while the page is in the foreground also stays visible until the next resume. I do not add a check at tap time, because the need is about what the page shows when the user comes back to it.

A test should pin down the order and tags of the grid for a user with all nine privileges, so that the list matches the present checks exactly. It should resume with a larger set and expect the new cells, resume with an unchanged set and expect no further refreshList call, and revoke only TRAINING_REPORT and expect the row to be GONE. One more case should run initViews again with unchanged privileges and expect the new adapter to be filled.

@@ -5,8 +5,9 @@
  * initialize then wires views and listeners through initViews and addEvents, both of which need
  * mBinding to be set. The presenter reports back through getMineCourseInfo and
  * getSelfStudyListResult, and onResume asks it again for both, so the header and the plan strip
- * refresh each time the page returns to the foreground. Shortcut tags built in getStudyPrivilege
- * are the same strings the grid callback switches on to choose where to navigate.
+ * refresh each time the page returns to the foreground. onResume also re-applies the user's
+ * privileges to the shortcut grid and the report center row. Shortcut tags listed in
+ * studyShortcuts are the same strings the grid callback switches on to choose where to navigate.
  */
 package com.teldatro.train.ui.mine.fragment
 
@@ -58,9 +59,30 @@
 
     /**
      * Backing list for the shortcut grid; getStudyPrivilege clears and refills it and then hands
-     * it to adapter.
+     * it to adapter whenever the permitted shortcuts change.
      */
     private val data: MutableList<StudyTaskMenuItem> = mutableListOf()
+
+    private class StudyShortcut(val privilege: String, val tag: String, val iconRes: Int, val titleRes: Int)
+
+    /**
+     * Every shortcut the grid can offer, in cell order; the user sees those whose privilege is held.
+     */
+    private val studyShortcuts = listOf(
+        StudyShortcut("TRAINING_AUDIT_MANAGEMENT", "TAG_AUDIT_MANAGEMENT", R.drawable.ico_new_mine_pygl, R.string.train_mark_paper),
+        StudyShortcut("ACTIVITY_CENTER_APP", "TAG_ACTIVITY_MANAGEMENT", R.drawable.ico_new_mine_hdgl, R.string.train_activity_center2),
+        StudyShortcut("LEARNING_TASK_APP", "TAG_TRAIN_PLAN", R.drawable.ico_new_mine_pxjh, R.string.train_plan),
+        StudyShortcut("OFFLINE_ACTIVITIES_APP", "TAG_OFFLINE", R.drawable.ico_new_mine_xxhd, R.string.train_study_sign),
+        StudyShortcut("STUDY_PROGRAM_APP", "TAG_STUDY_ITEM", R.drawable.ico_new_mine_xxxm, R.string.train_study_item),
+        StudyShortcut("JOB_MAP_APP", "TAG_MAP", R.drawable.ico_new_mine_gwdt, R.string.train_study_map),
+        StudyShortcut("PRACTICAL_ASSESSMENT_APP", "TAG_OPERATE", R.drawable.ico_new_mine_sckp, R.string.train_operation_plan),
+        StudyShortcut("TRAINING_CENTER_PROGRAM_APP", "TAG_TRAIN_PROGRAM", R.drawable.ico_ppxm, R.string.train_mod_train_program),
+        StudyShortcut("TALENT_DEVELOPMENT", "TAG_TRAIN_MAP", R.drawable.new_map_route, R.string.train_map_new_route)
+    )
+
+    /** Shortcuts the grid shows now, or null while the current adapter has not been filled. */
+    private var shownShortcuts: List<StudyShortcut>? = null
+
     /**
      * Created in initViews before getStudyPrivilege runs, since refreshList on an uninitialized
      * lateinit would throw.
@@ -126,6 +148,11 @@
         // getSelfStudyListResult.
         presenter.getCourseLearnInfo(this)
         presenter.getSelfStudyList(this)
+        // Privileges can change while the page is in the background. The check covers a resume that
+        // comes before initViews has created adapter.
+        if (::adapter.isInitialized) {
+            getStudyPrivilege()
+        }
 
     }
 
@@ -162,13 +189,7 @@
             mBinding.llCertificateEntry.visibility = View.VISIBLE
         }
 
-        // The report center row is shown only when the logged-in user holds this privilege; the
-        // check runs once, when events are attached.
-        if (LoginUtils.isPrivileges("TRAINING_REPORT")) {
-            mBinding.rlReportCenter.visibility = View.VISIBLE
-        } else {
-            mBinding.rlReportCenter.visibility = View.GONE
-        }
+        // The report center row depends on a privilege, so getStudyPrivilege sets its visibility.
 
         mBinding.ivCloseCourse.setOnClickListener {
             mActivity.finish()
@@ -190,7 +211,7 @@
         mBinding.tvMineScore.typeface = typeface3
 
         // Receives the tag of the tapped grid item; the strings must match those assigned in
-        // getStudyPrivilege, and an unknown tag falls through every branch and is ignored.
+        // studyShortcuts, and an unknown tag falls through every branch and is ignored.
         val callBack = object :
             StudyTaskFunctionAdapter.ClickCallBack {
             override fun clickFunc(tag: String) {
@@ -270,6 +291,8 @@
         // step with the real layout.
         mBinding.rvStudyModule.layoutManager = GridLayoutManager(mActivity, 4)
         mBinding.rvStudyModule.adapter = adapter
+        // The new adapter has to be filled even if the permitted shortcuts are the same as before.
+        shownShortcuts = null
         // Runs after adapter is assigned because it calls adapter.refreshList.
         getStudyPrivilege()
         presenter.getCourseLearnInfo(this)
@@ -343,107 +366,25 @@
     }
 
     private fun getStudyPrivilege() {
+        // Set before the early return below, since this privilege can change on its own.
+        mBinding.rlReportCenter.visibility =
+            if (LoginUtils.isPrivileges("TRAINING_REPORT")) View.VISIBLE else View.GONE
+
+        // This runs on every resume, so the grid is left alone while the permitted shortcuts are
+        // the ones it already shows.
+        val permitted = studyShortcuts.filter { LoginUtils.isPrivileges(it.privilege) }
+        if (permitted == shownShortcuts) {
+            return
+        }
+        shownShortcuts = permitted
         // Clearing first keeps repeated calls from duplicating shortcuts.
         data.clear()
-        // Each privilege adds one shortcut, and the order of these checks is the order of cells in
-        // the four-column grid, so a user holding three of these privileges gets a single row of
-        // three.
-        if (LoginUtils.isPrivileges("TRAINING_AUDIT_MANAGEMENT")) {
-            data.add(
-                StudyTaskMenuItem(
-                    "TAG_AUDIT_MANAGEMENT",
-                    R.drawable.ico_new_mine_pygl,
-                    getString(R.string.train_mark_paper)
-                )
-            )
-        }
-        //活动管理
-        if (LoginUtils.isPrivileges("ACTIVITY_CENTER_APP")) {
-            data.add(
-                StudyTaskMenuItem(
-                    "TAG_ACTIVITY_MANAGEMENT",
-                    R.drawable.ico_new_mine_hdgl,
-                    getString(R.string.train_activity_center2)
-                )
-            )
-        }
-
-        if (LoginUtils.isPrivileges("LEARNING_TASK_APP")) {
-            data.add(
-                StudyTaskMenuItem(
-                    "TAG_TRAIN_PLAN",
-                    R.drawable.ico_new_mine_pxjh,
-                    getString(R.string.train_plan)
-                )
-            )
-        }
-
-        if (LoginUtils.isPrivileges("OFFLINE_ACTIVITIES_APP")) {
-            data.add(
-                StudyTaskMenuItem(
-                    "TAG_OFFLINE",
-                    R.drawable.ico_new_mine_xxhd,
-                    getString(R.string.train_study_sign)
-                )
-            )
-        }
-
-        if (LoginUtils.isPrivileges("STUDY_PROGRAM_APP")) {
-            data.add(
-                StudyTaskMenuItem(
-                    "TAG_STUDY_ITEM",
-                    R.drawable.ico_new_mine_xxxm,
-                    getString(R.string.train_study_item)
-                )
-            )
-        }
-
-        if (LoginUtils.isPrivileges("JOB_MAP_APP")) {
-
-            data.add(
-                StudyTaskMenuItem(
-                    "TAG_MAP",
-                    R.drawable.ico_new_mine_gwdt,
-                    getString(R.string.train_study_map)
-                )
-            )
-        }
-
-        if (LoginUtils.isPrivileges("PRACTICAL_ASSESSMENT_APP")) {
-
-            data.add(
-                StudyTaskMenuItem(
-                    "TAG_OPERATE",
-                    R.drawable.ico_new_mine_sckp,
-                    getString(R.string.train_operation_plan)
-                )
-            )
-        }
-
-        //培训项目
-        if (LoginUtils.isPrivileges("TRAINING_CENTER_PROGRAM_APP")) {
-            data.add(
-                StudyTaskMenuItem(
-                    "TAG_TRAIN_PROGRAM",
-                    R.drawable.ico_ppxm,
-                    getString(R.string.train_mod_train_program)
-                )
-            )
-        }
-
-        if (LoginUtils.isPrivileges("TALENT_DEVELOPMENT")) {
-            data.add(
-                StudyTaskMenuItem(
-                    "TAG_TRAIN_MAP",
-                    R.drawable.new_map_route,
-                    getString(R.string.train_map_new_route)
-                )
-            )
-        }
-
-        // The adapter receives the shared data list itself, which is cleared and refilled on each
-        // call.
+        permitted.mapTo(data) { StudyTaskMenuItem(it.tag, it.iconRes, getString(it.titleRes)) }
+        // The adapter receives the shared data list itself, which is cleared and refilled each time
+        // the permitted shortcuts change.
         adapter.refreshList(data)
+        // Row spacing depends on the item count, so offsets of cells that stay must be recomputed.
+        mBinding.rvStudyModule.invalidateItemDecorations()
     }
 
     override fun dealClickAction(v: View) {
